This placement block wraps either one child placed through BoxMeasurePolicy or an array of children placed through ColumnMeasurePolicy. From outside, there is no readable way to tell which kind a given instance is. Callers must compare a public int field against bare 0 or 1. Getting at the children means casting a shared Object slot whose type depends on that int. Code that wants to inspect a pending placement needs a supported way to ask which policy it belongs to and which Placeables it will hand over, without casting and without being able to alter the stored array.

The class stores its kind in `fLjrh9XKnikiVuyQ6MT2c`. The array constructor writes the literal 1 and the single-Placeable constructor writes the literal 0. The children sit in `LmRsXqw7MM`, typed as Object: it holds a single Placeable when the int is 0 and a Placeable array when it is 1. `invoke` switches on the int with `case 0:` for the box path and `default:` for the column path, and casts the shared slots to match. All of this works internally. The only contract it exposes, though, is raw field access plus knowledge of two magic numbers and of which cast goes with which.

That is the gap. Anyone holding one of these Function1 objects who wants to know "is this a box placement or a column placement, and what will it place?" has to repeat the internal reasoning of `invoke`. They would read the int, remember that 0 means box, and cast `LmRsXqw7MM` to the right type. If they get the cast wrong, they get a ClassCastException far from the cause. If they use the column array directly, they hold the very array `invoke` will later pass to `ColumnMeasurePolicy`, and any write to it changes what gets placed.

I want three things. The first is named constants for the two kinds, so the number means something where it is written. The second is a query for the kind. The third is a query for the Placeables that hides the single-versus-array split. The constants are `VARIANT_BOX = 0` and `VARIANT_COLUMN = 1`, both public static final ints, so their values match what the constructors already store and what `invoke` already tests. Both constructors switch to assigning the constants instead of the literals, and `case 0:` becomes `case VARIANT_BOX:`. These are compile-time constants, so the switch stays legal and the bytecode behaviour is identical.

I leave `default:` as the column branch rather than adding an explicit `case VARIANT_COLUMN:` with a throwing default. The field is final and only the two constructors set it, so no other value can occur. Introducing a new exception path would be a behaviour change the task does not call for. The comment inside `invoke` that says the constructors set 0 and 1 needs rewording to name the constants so it stays accurate.

For the kind, `getVariant()` simply returns the stored int. The caller compares it against the constants. I considered a pair of boolean methods like isBox and isColumn, but one accessor plus constants keeps the surface small and extends naturally if a third policy ever shares this class.

For the children, `getPlaceables()` always returns a Placeable array. In the box case it wraps the single Placeable in a fresh array of length one. In the column case it returns `clone()` of the stored array, so the caller gets the same elements in the same order but cannot reach the array `invoke` later hands to `ColumnMeasurePolicy`. I choose to copy rather than return the stored array because sharing it would make the new method a way to corrupt placement, which is the opposite of what an inspection helper should allow. I could return a List instead, but Placeable arrays are already the currency here, and an array keeps the call free of new imports. The existing field `LmRsXqw7MM` stays public and untouched, and its doc comment describing variants 0 and 1 is still correct.

Two examples. Built with the box constructor and a Placeable `p`, the instance today offers only `fLjrh9XKnikiVuyQ6MT2c == 0` and an Object slot holding `p`. After the change, `getVariant()` returns 0, equal to `VARIANT_BOX`, and `getPlaceables()` returns a new one-element array containing `p`. Built with the column constructor and an array `{a, b, c}`, `getVariant()` returns 1, equal to `VARIANT_COLUMN`. `getPlaceables()` returns a different array instance holding `a, b, c`. Setting its first element to null leaves the stored array, and therefore what `invoke` places, unchanged. Calling `invoke` in either case dispatches exactly as before.

A test should pin down four points. `getVariant()` matches the constant for each constructor. The box case yields a length-one array whose element is the same Placeable instance. The column case yields an equal-content but non-identical array, and mutating the result does not affect a second call to `getPlaceables()`. Nothing that reads the public fields directly is affected, since no field name, type or value changes.

@@ -14,6 +14,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class QWxBNWfqEOb4VRwcWuLH3vyc18nB implements Function1 {
+    /**
+     * Variant that places a single child through BoxMeasurePolicy.
+     */
+    public static final int VARIANT_BOX = 0;
+    /**
+     * Variant that places an array of children through ColumnMeasurePolicy.
+     */
+    public static final int VARIANT_COLUMN = 1;
+
     public final int fLjrh9XKnikiVuyQ6MT2c;
     /**
      * Shared slot: a single Placeable for variant 0, a Placeable array for variant 1, cast back in
@@ -33,7 +42,7 @@
     public final java.lang.Object sjtKENYWcg;
 
     public QWxBNWfqEOb4VRwcWuLH3vyc18nB(Placeable[] placeables, androidx.compose.foundation.layout.ColumnMeasurePolicy columnMeasurePolicy, int childCount, int totalWeight, MeasureScope measureScope, int[] mainAxisPositions) {
-        this.fLjrh9XKnikiVuyQ6MT2c = 1;
+        this.fLjrh9XKnikiVuyQ6MT2c = VARIANT_COLUMN;
         this.LmRsXqw7MM = placeables;
         this.y5xfEWSRrnFiwcnT8dqYc = columnMeasurePolicy;
         this.bXfekG2toe4hHTjvqYy9Yn = childCount;
@@ -43,7 +52,7 @@
     }
 
     public QWxBNWfqEOb4VRwcWuLH3vyc18nB(Placeable placeable, Measurable childMeasurable, MeasureScope measureScope, int contentConstraints, int rtlFromDirection, androidx.compose.foundation.layout.BoxMeasurePolicy boxMeasurePolicy) {
-        this.fLjrh9XKnikiVuyQ6MT2c = 0;
+        this.fLjrh9XKnikiVuyQ6MT2c = VARIANT_BOX;
         this.LmRsXqw7MM = placeable;
         this.y5xfEWSRrnFiwcnT8dqYc = childMeasurable;
         this.LVSsKC2ipJ8i0dMdbF = measureScope;
@@ -52,13 +61,33 @@
         this.sjtKENYWcg = boxMeasurePolicy;
     }
 
+    /**
+     * Returns VARIANT_BOX when this block places one child through BoxMeasurePolicy, or
+     * VARIANT_COLUMN when it places an array of children through ColumnMeasurePolicy.
+     */
+    public final int getVariant() {
+        return this.fLjrh9XKnikiVuyQ6MT2c;
+    }
+
+    /**
+     * Returns the Placeables this block places, in stored order. The box variant yields an array
+     * of one; the column variant yields a copy so the stored array cannot be changed.
+     */
+    public final Placeable[] getPlaceables() {
+        if (this.fLjrh9XKnikiVuyQ6MT2c == VARIANT_BOX) {
+            return new Placeable[] {(Placeable) this.LmRsXqw7MM};
+        }
+        return ((Placeable[]) this.LmRsXqw7MM).clone();
+    }
+
     @Override
     public final java.lang.Object invoke(java.lang.Object value) {
         // The casts in each branch rely on the constructor that set the variant. The
-        // single-Placeable constructor sets 0, and the array constructor sets 1. The MeasureScope
-        // goes before the two ints for the box method but after them for the column method.
+        // single-Placeable constructor sets VARIANT_BOX, and the array constructor sets
+        // VARIANT_COLUMN. The MeasureScope goes before the two ints for the box method but after
+        // them for the column method.
         switch (this.fLjrh9XKnikiVuyQ6MT2c) {
-            case 0:
+            case VARIANT_BOX:
                 return androidx.compose.foundation.layout.BoxMeasurePolicy.DWFROFO3pT2JW4bpSeR1NuVD4S4T((Placeable) this.LmRsXqw7MM, (Measurable) this.y5xfEWSRrnFiwcnT8dqYc, this.LVSsKC2ipJ8i0dMdbF, this.bXfekG2toe4hHTjvqYy9Yn, this.HfzOAabAlH0TDoCcfG3Q8f, (androidx.compose.foundation.layout.BoxMeasurePolicy) this.sjtKENYWcg, (Placeable.PlacementScope) value);
             default:
                 return androidx.compose.foundation.layout.ColumnMeasurePolicy.DWFROFO3pT2JW4bpSeR1NuVD4S4T((Placeable[]) this.LmRsXqw7MM, (androidx.compose.foundation.layout.ColumnMeasurePolicy) this.y5xfEWSRrnFiwcnT8dqYc, this.bXfekG2toe4hHTjvqYy9Yn, this.HfzOAabAlH0TDoCcfG3Q8f, this.LVSsKC2ipJ8i0dMdbF, (int[]) this.sjtKENYWcg, (Placeable.PlacementScope) value);
